The login result handler repeats the same branch body many times. Codes 902, 900, 903, 483 and 905 each show the description in a dialog and apply every view flag. Codes -1, 301 and 405 each show a toast and apply every flag. Codes 502 and 914 both toast and retry as an auto login. Codes 19 and 20 differ only in one boolean.

This makes it hard to see which codes behave alike, and easy to update one copy but not its twin. Codes with identical handling should be grouped so each behaviour is written once. Every code must keep exactly what it shows and which view flags it applies.

`handleLoginResult` is one long if/else-if chain keyed on `detectResult.code`. Each branch sets `hadHandled`, usually performs a view action and usually sets `callFlags`. The trailing mask checks then hide the animation, display the form and enable it. Several neighbouring branches have bodies that are identical line for line. The 902, 900, 903, 483 and 905 branches all run `view.showLoginResultDialog(des, code)` and then `callFlags = allFlags`. The 502 and 914 branches both toast `des` and call `startLogin("normal_auto_login")`, leaving the flags at 0. The -1, 301 and 405 branches all toast `des` unchecked and set `allFlags`. The 19 and 20 branches call `showVerifyDialog` with the same string and differ only in the literal `false` or `true`.

Nothing in the chain records that these codes belong together. If someone changes, say, the 903 handling to fall back to a default text the way 904 does, the four sibling copies stay behind silently. The existing comments already have to explain the twins ("Codes 19 and 20 open the same dialog…", "Codes 502 and 914 show the toast…"). That is a sign the structure should say it instead.

I want to collapse each group into one branch with an `||` condition. I prefer this over a helper method such as a `showDialogAndReset(des, code)` function. The bodies are only two or three lines, and a helper would still leave five branches calling it. A `switch` on the code would also work, but the rest of the chain uses if/else with `==` comparisons and mixed conditions. The 814/815/816 branch already uses the multi-line `||` style, so I follow that.

For the dialog group I keep the branch where 902 sits and list 902, 900, 903, 483 and 905 in that order, one per line like the 814 group. The body stays the same two statements plus `hadHandled = true`. I add a short comment noting that these codes pass `des` through unchanged, even when it is empty. 904 stays separate because it substitutes the `deleted_user` text, and 901 because it starts an activity.

For 502 and 914 I keep one branch with `502 == code || 914 == code` and the existing comment, which already names both codes. Directly after it comes the -1 branch. I widen it to `-1 == code || 301 == code || 405 == code` and reword its comment to say that all three show `des` without an empty check. I carry the "普通错误码,显示toast" tag over from the old 405 line. The separate 301 and 405 branches further down, after 13, then go away entirely.

Moving 301 and 405 earlier in the chain is safe. Every condition in question is an equality on a distinct integer, so no branch between -1 and the old 301 position (911, 913, 13) can match 301 or 405. The final `else` is only reached when nothing earlier matches, and 301 and 405 were matched before it both before and after. The order of evaluation therefore has no observable effect here.

For 19 and 20 I merge the condition and pass `20 == code` as the boolean. For 19 that yields false and for 20 true, exactly the literals used today. The existing comment already describes that mapping, so it stays accurate. I fold the "更改信任" tag into the line comment so that annotation is not lost.

Two examples. Take code 301 with des "session expired". Today the chain passes 401 through 13 without a match and enters the 301 branch, which calls `showToast("session expired")`. `allFlags` then triggers `hideLoginAnimation`, `displayLoginView` and `enableLoginView`. Under the grouped form it enters the -1/301/405 branch earlier and produces exactly the same toast and the same three calls. Now take code 483 with an empty des. Today it calls `showLoginResultDialog("", 483)` and then applies all flags; it never reaches the fallback `else`, which would have toasted. Grouped, it still matches the dialog branch, so the dialog with an empty message and all three flag calls remain. Code 20 still yields `showVerifyDialog(tip, true)` with `callFlags` at 0, so no animation or form calls follow.

The comment above `callFlags` lists the branches that leave it at 0: 502, 914, 925, 18, 19, 20 and 814 to 816. That list stays true because those codes still do not assign `callFlags`. The javadoc on the flags mentions 913, which I do not touch. `hadHandled` is still set in every branch, so the method still returns true for every code. `LoginQueryObserver` calls `handleLoginResult` with result codes and with 911, and its behaviour is unaffected. `handleQueryResult` and `startLogin` are not part of this work.

A test should drive `handleLoginResult` with a mocked `ManualLoginView` and `IBaseActivity` for each code in the merged groups. Each grouped code should be checked against the old behaviour: 902, 900, 903, 483 and 905 produce one dialog call with the raw des and code, plus all three flag calls. -1, 301 and 405 produce a toast with the raw des, including an empty one, plus all three flag calls. 19 and 20 produce `showVerifyDialog` with false and true respectively and no flag calls.

502 and 914 are harder to test, because their retry calls `startLogin`, which reaches into `AppConfigManager`. The test probably needs that singleton stubbed, or should only verify the toast and the absence of flag calls. An unlisted code such as 777 with a non-empty des should still fall through to the dialog in the final `else`. That confirms the grouped conditions did not swallow anything extra.

@@ -136,24 +136,13 @@
                 view.showUpgradeHintDialog(activity.getString(R.string.app_too_old));
             }
             callFlags = allFlags;
-        } else if (902 == code) {
-            hadHandled = true;
-            view.showLoginResultDialog(des, code);
-            callFlags = allFlags;
-        } else if (900 == code) {
-            hadHandled = true;
-            view.showLoginResultDialog(des, code);
-            callFlags = allFlags;
-        } else if (903 == code) {
-            hadHandled = true;
-            view.showLoginResultDialog(des, code);
-            callFlags = allFlags;
-        } else if (483 == code) {
-            hadHandled = true;
-            view.showLoginResultDialog(des, code);
-            callFlags = allFlags;
-        } else if (905 == code) {
-            hadHandled = true;
+        } else if (902 == code
+                || 900 == code
+                || 903 == code
+                || 483 == code
+                || 905 == code) {
+            hadHandled = true;
+            // These codes pass des to the dialog unchanged, even when it is empty.
             view.showLoginResultDialog(des, code);
             callFlags = allFlags;
         } else if (904 == code) {
@@ -187,19 +176,15 @@
             // entry.
             view.clearPwd();
             callFlags = allFlags;
-        } else if (502 == code) {
+        } else if (502 == code || 914 == code) {
             hadHandled = true;
             view.showToast(des);
             // Codes 502 and 914 show the toast and restart as an auto login, which reads saved
             // credentials instead of the input fields. callFlags stays 0.
             startLogin("normal_auto_login");
-        } else if (914 == code) {
-            hadHandled = true;
-            view.showToast(des);
-            startLogin("normal_auto_login");
-        } else if (-1 == code) {
-            hadHandled = true;
-            // Code -1 shows des without an empty check.
+        } else if (-1 == code || 301 == code || 405 == code) {//普通错误码,显示toast
+            hadHandled = true;
+            // Codes -1, 301 and 405 show des without an empty check.
             view.showToast(des);
             callFlags = allFlags;
         } else if (911 == code) {//服务器不可用
@@ -223,25 +208,14 @@
             //1.删除当前保存的密码
             AppConfigManager.getInstance().clearPwdInSharedPref();
             callFlags = allFlags;
-        } else if (301 == code) {
-            hadHandled = true;
-            view.showToast(des);
-            callFlags = allFlags;
-        } else if (405 == code) {//普通错误码,显示toast
-            hadHandled = true;
-            view.showToast(des);
-            callFlags = allFlags;
         } else if (18 == code) { //需要绑定设备
             hadHandled = true;
             view.showBindDialog(activity.getString(R.string.dialog_bind_tips));
-        } else if (19 == code) {//need trust
+        } else if (19 == code || 20 == code) {//need trust, 20: 更改信任
             hadHandled = true;
             // Codes 19 and 20 open the same dialog and differ only in the boolean passed, false
             // for 19 and true for 20.
-            view.showVerifyDialog(activity.getString(R.string.dialog_trust_dev_tips), false);
-        } else if (20 == code) {//更改信任
-            hadHandled = true;
-            view.showVerifyDialog(activity.getString(R.string.dialog_trust_dev_tips), true);
+            view.showVerifyDialog(activity.getString(R.string.dialog_trust_dev_tips), 20 == code);
         } else if (925 == code) {
             hadHandled = true;
             startLogin("normal_auto_login");
